Binding this page fails unhelpfully when a layout child has the right id but the wrong widget type. The missing-view path names the resource that failed. A type mismatch does not: it surfaces as a bare ClassCastException from the implicit cast inside bind, and the same happens when the root is not a RelativeLayout. The person editing the layout gets no resource name to go on, even though the failure is just as much a layout/binding mismatch as a missing id. Wrong-typed children and a wrong-typed root should fail with a ClassCastException that names the offending resource and both the expected and actual types.

Today bind looks up each of the thirteen children with ViewBindings.findChildViewById and stores the result straight into a typed local, such as TextView titleText or SimpleHeader header. That helper is generic and its cast is unchecked, so the real type check happens at the assignment. If a child with the id exists but has another type, the null check is never reached, because the assignment itself throws a ClassCastException. The comment above the first lookup already says as much. Only the missing case goes through the labeled missingId block, which turns the id held in `id` into a resource name with getResourceName and throws a NullPointerException naming it.

That asymmetry is the weakness. The class-level comment promises that a layout edit breaking the binding fails at inflation with a clear signal. A layout edit that keeps an id but swaps the widget breaks the binding just as surely. Examples are giving `header` a plain toolbar, or putting the shared `primaryButton` id on something that is not a Button. Yet that error carries only the two class names and points to a line in bind. Several ids here are generic and probably reused across components: header, progressBar, frameContainer, informationView. So the class names alone do not tell the author which id to look for.

The root has the same problem. The `(RelativeLayout) view` cast runs after all lookups pass, and a different root type throws a ClassCastException with nothing about which layout was expected.

One option the code suggests is to wrap the labeled block in a try/catch for ClassCastException and use `id` to name the resource, since it already holds the current lookup's id. I reject it for three reasons. It would also catch the root cast, whose failure happens while `id` still names informationView, so the message would be wrong. It forces `id` to be initialised so the catch can read it. And it reindents the whole block. Another option is to keep two locals per lookup, a raw View and a typed one, which doubles every lookup for no gain.

Instead I add a small private static generic helper, findChildOfType(root, id, type), built on the same ViewBindings call. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. When a view is found but `type.isInstance` is false, it resolves the name with getResourceName and throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(found)`. Each lookup line then passes the class literal of the type it already declares. isInstance has the same semantics as the implicit cast, so subclasses still pass. A MaterialButton under primaryButton or any TextView subclass under the title ids binds exactly as before. Nothing accepted today is rejected.

For the root, I keep the check where the cast is, after all child lookups. That preserves today's order: a root of the wrong type that is also missing a child still reports the missing child first, as it does now. The check is an instanceof test that throws a ClassCastException naming the layout, resolved with getResourceName on LayoutResourceIds.pageDalnoFenUtilPage, along with the actual root class. The cast that follows then always succeeds.

The exception types do not change. A wrong type still gives a ClassCastException and a missing view still gives a NullPointerException with its existing message. Only the mismatch messages gain content. The order of checks stays the same too. If the title text has the wrong type and the subtitle is missing, the title lookup throws first today and still does. Successful binds return the same instance with the same fields. The caller that does `PageDalnoFenUtilPageBinding.bind(view)` in the form page sees no difference unless its layout is broken.

Here is a concrete case. Suppose a layout puts `@id/header` on a FrameLayout. Today the lookup for ResourceIds.header throws a ClassCastException whose message names only FrameLayout and SimpleHeader. Afterwards the message reads "View with ID: <package>:id/header must be com.pritatix.component.template.simpleHeader.SimpleHeader but was android.widget.FrameLayout". Now suppose bind is handed a LinearLayout root while all children are present. Today that fails at the final cast. Afterwards it reports "Root view of <package>:layout/… must be android.widget.RelativeLayout but was android.widget.LinearLayout", with the exact name coming from getResourceName. The layout id is probably a real layout resource, since inflate passes it to the inflater, so getResourceName should resolve it.

Three comments become false and need mending: the header comment, the comment above the first lookup that says the wrong-type case fails at the assignment, and the comment on the root cast. The header should now mention that type mismatches also name their resource.

Tests should pin down several things. A child with the right id but an unrelated type must throw a ClassCastException whose message contains the resource name and both class names. A subclass of the declared type must still bind. A missing child must keep the exact NullPointerException text. Missing plus wrong-typed children must report whichever is checked first. A wrong root type with all children present must report the layout name, and a wrong root with a missing child must still report the missing child.

@@ -4,7 +4,10 @@
  * view tree and pass it to bind. bind looks up all thirteen required children one id at a time and
  * constructs the binding only once every lookup has succeeded. If an id is missing, it throws a
  * NullPointerException naming that resource, so a layout edit that drops or renames one of these
- * ids fails at inflation rather than when the view is first used.
+ * ids fails at inflation rather than when the view is first used. If an id is present but its view
+ * has another type, or the root is not a RelativeLayout, it throws a ClassCastException naming that
+ * resource together with the expected and actual types, so a layout edit that swaps a widget also
+ * fails with a message that points at the id to fix.
  */
 package com.pritatix.feature_util.databinding;
 
@@ -112,94 +115,120 @@
     // checked: with both the title text and the OTP form absent, it reports dalnoFenTitleText.
     missingId: {
       id = ResourceIds.dalnoFenTitleText;
-      // findChildViewById searches below the root, not the root itself. A view with this id but
-      // another type passes the null check and instead fails with a ClassCastException at this
-      // assignment.
-      TextView titleText = ViewBindings.findChildViewById(view, id);
+      // findChildOfType searches below the root, not the root itself. It returns null only when no
+      // view has this id; a view with this id but another type throws a ClassCastException naming
+      // the resource instead of reaching the null check.
+      TextView titleText = findChildOfType(view, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.dalnoFenSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(view, id);
+      TextView subtitleText = findChildOfType(view, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.otpForm;
-      OtpForm otpForm = ViewBindings.findChildViewById(view, id);
+      OtpForm otpForm = findChildOfType(view, id, OtpForm.class);
       if (otpForm == null) {
         break missingId;
       }
 
       id = ResourceIds.primaryButton;
-      Button submitButton = ViewBindings.findChildViewById(view, id);
+      Button submitButton = findChildOfType(view, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = ResourceIds.header;
-      SimpleHeader header = ViewBindings.findChildViewById(view, id);
+      SimpleHeader header = findChildOfType(view, id, SimpleHeader.class);
       if (header == null) {
         break missingId;
       }
 
       id = ResourceIds.dalnoFenTopLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout topLayout = findChildOfType(view, id, ConstraintLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.dalnoFenBottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout bottomLayout = findChildOfType(view, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(view, id);
+      FrameLayout frameContainer = findChildOfType(view, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.dalnoFenToolbar;
-      AccountVerificationHeaderToolbar verificationToolbar = ViewBindings.findChildViewById(view, id);
+      AccountVerificationHeaderToolbar verificationToolbar =
+          findChildOfType(view, id, AccountVerificationHeaderToolbar.class);
       if (verificationToolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.dalnoFen;
-      DalnoFen dalnoFen = ViewBindings.findChildViewById(view, id);
+      DalnoFen dalnoFen = findChildOfType(view, id, DalnoFen.class);
       if (dalnoFen == null) {
         break missingId;
       }
 
       id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+      ProgressBar progressBar = findChildOfType(view, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.dalnoFenContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
+      LinearLayout contentLayout = findChildOfType(view, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.informationView;
-      InformationView informationView = ViewBindings.findChildViewById(view, id);
+      InformationView informationView = findChildOfType(view, id, InformationView.class);
       if (informationView == null) {
         break missingId;
       }
 
-      // The cast assumes the bound view is the layout's RelativeLayout root; any other type throws
-      // ClassCastException here, after all lookups have passed.
+      // The bound view must be the layout's RelativeLayout root. The check runs only after all
+      // lookups have passed, so a missing child is still reported first; any other root type throws
+      // a ClassCastException naming the layout and the actual root type.
+      if (!(view instanceof RelativeLayout)) {
+        String layoutName = view.getResources().getResourceName(LayoutResourceIds.pageDalnoFenUtilPage);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be android.widget.RelativeLayout but was ")
+            .concat(view.getClass().getName()));
+      }
       return new PageDalnoFenUtilPageBinding((RelativeLayout) view, titleText, subtitleText, otpForm,
           submitButton, header, topLayout, bottomLayout, frameContainer, verificationToolbar,
           dalnoFen, progressBar, contentLayout, informationView);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the child with the given id below root. Returns null when no such child exists, so bind
+   * can report it as missing; throws a ClassCastException naming the resource when the child exists
+   * but is not an instance of type. Subclasses of type are accepted.
+   */
+  private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
   }
 
   /**
